The search history in the doctor app's search screen gets messy fast. Searching the same name again adds a second copy instead of moving the old one up. History is stored as raw text with stray spaces, and it grows without limit. Tapping a past entry runs the search but leaves it buried in the list. The only way to get rid of one unwanted entry is to clear the whole history. The history should keep each query once, trimmed and newest first, and hold a bounded number of entries. It should also let the user delete a single entry.

Today the Enter handler on the query box does two different things with the same input. It passes the trimmed text to postNet, but it calls listStr.add(0, ...) with the untrimmed text. The entry is always prepended, with no check for an existing copy and no limit. The comment above that call says so plainly: a repeated query is added again rather than moved. After every search the whole list is written to the cache under SearchKey. The duplicates and the padded strings therefore also survive restarts.

The history list's click handler calls postNet(listStr.get(i)) and nothing else. Re-running an old query leaves its position unchanged, so a query the doctor uses often can sink below newer one-off searches. There is no long-click handler either. The tv_delete button is the only removal path, and it clears everything and removes the cache key.

Loading goes through SearchStr. It calls listStr.addAll(o) on whatever the cache returns. Any duplicates or padded entries already on disk come straight back, however long the list has grown.

Here is a concrete case. The history holds "a" and "b", and the user types " a " and presses Enter. Today postNet receives "a" and the list becomes [" a ", "a", "b"]. Two visually similar rows now lead to searches for " a " and "a". If the user then taps "b", the search runs and the list stays [" a ", "a", "b"]. With the new behaviour the Enter press leaves ["a", "b"]. Tapping "b" then gives ["b", "a"]. The list reads as a most-recently-used list, which is what the "newest first" description on listStr already promises.

I want a single place that records a query into the history. Both the Enter path and the history tap will use it, so the two stay consistent. It will be a private recordHistory(String text). It ignores an empty string, takes any existing equal entry out with listStr.remove(text), inserts the text at index 0, and drops entries from the end while the size exceeds a new MAX_HISTORY constant of 10. It then notifies historyAdapter and saves the list under SearchKey exactly as the old code did. listStr is a List<String>, so remove(text) resolves to remove(Object) and not to the index overload. Because the list keeps its identity, the adapter keeps seeing it. That matches how the other lists in this class are treated.

The Enter handler reads the trimmed text once into a local, passes it to postNet, and passes the same value to recordHistory. It still makes layout_history and listView visible before recording, in the same order as before. The non-empty check in the key condition already guarantees that the text is not blank, so the empty guard inside recordHistory only matters for the other caller.

The history tap takes the string out of listStr before calling recordHistory, because recordHistory reorders the list. Reading listStr.get(i) afterwards would point at the wrong row. It then calls postNet with that string. Entries are trimmed on the way in and on load, so the empty-string guard in postNet becomes a second line of defence and no longer the only one. Tapping the newest entry moves it to index 0, where it already is. Nothing visible changes apart from a redundant save.

For single-entry deletion I use a long press on a history row with a small confirmation, because a long press is the usual gesture for this in a list. An AlertDialog from the platform is enough, and it needs only an android.app.AlertDialog import. No new layout or adapter method is needed. The listener captures the entry's text when the dialog opens. The positive button calls removeHistory(text) by value, not by position. Entries are unique now, so the value identifies the row without ambiguity. This also avoids acting on a stale index if the list changed while the dialog was open. The listener returns true so the long press is not also treated as a click, which would start a search for the entry being deleted.

removeHistory does nothing if the entry is already gone. Otherwise it notifies the adapter. When the list becomes empty it calls cacheHelper.removeObject(SearchKey), the same call tv_delete makes. When entries remain it saves the shortened list. I deliberately leave layout_history visible after the last single entry is removed, as tv_delete leaves it today. Hiding it on one path but not the other would make the two deletions look different for no good reason.

Loading needs the same rules, or an old cache brings back the mess. In SearchStr I replace addAll with a loop over the cached list. Each item is trimmed, skipped if null or empty, skipped if already present, and appended until MAX_HISTORY entries are in place. Appending keeps the cached order, which was already newest first. Stopping at the cap keeps the newest ten. The existing size check then decides whether to notify and show layout_history, as it does now. I don't resave the cleaned list at load time. The stored format stays a plain list of strings under the same key, and the cleaned version is written the next time recordHistory or removeHistory runs.

I considered a LinkedHashSet for the history, but the adapter was built on listStr as a List. Replacing the field would break the shared-list arrangement the class depends on. A loop with contains over at most ten entries costs nothing. I also considered only deduplicating at save time. That would still show duplicates on screen until the next launch, and it would not move a re-searched query to the top.

The new behaviour also makes two comments false. The one above listStr.add in the Enter handler and the one above the history click listener both describe the old duplicate-adding and non-moving behaviour. The Javadoc on listStr should say that each query appears once and that the list is capped. The comment on the load path should describe the cleaning instead of a plain append.

Nothing outside the history changes. The request sent by postNet, the result handling in the listener, the child and pregnant list click handlers, and the cache key and value type all stay as they are. The home fragment starts this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should cover several cases. Searching " a " with ["a", "b"] in history yields ["a", "b"], and postNet receives "a". Tapping the second entry moves it to index 0. An eleventh distinct query evicts the oldest entry, so ten remain. Loading a cached [" x", "x", "", "y"] produces ["x", "y"]. Long-pressing and confirming removes only that entry, and removing the last entry deletes the cache key.

@@ -8,6 +8,7 @@
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,8 +46,8 @@
 
     private MyListView listView;
     /**
-     * Search history, newest first; the same list backs historyAdapter and is what gets written to
-     * the cache.
+     * Search history, newest first, each trimmed query at most once and at most MAX_HISTORY
+     * entries; the same list backs historyAdapter and is what gets written to the cache.
      */
     private List<String> listStr = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
@@ -72,6 +73,12 @@
      * Cache key under which the whole history list is saved, loaded and removed.
      */
     private final String SearchKey = "SearchHistory";
+
+    /**
+     * Upper bound on the number of history entries kept on screen and in the cache; the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void initView() {
@@ -110,15 +117,13 @@
             // Reacts only once per Enter press (on key-up) and only when the trimmed text is
             // non-empty.
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP && !"".equals(query.getText().toString().trim())) {
-                postNet(query.getText().toString().trim());
+                String text = query.getText().toString().trim();
+                postNet(text);
                 layout_history.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
-                // The search uses the trimmed text, but the history stores the raw text; a
-                // repeated query is added again rather than moved.
-                listStr.add(0, query.getText().toString());
-                historyAdapter.notifyDataSetChanged();
-                // Saves the entire list on every search, replacing the cached copy.
-                cacheHelper.saveObject(SearchKey, listStr);
+                // The history stores the same trimmed text that was searched for; a repeated
+                // query is moved to the top rather than added again.
+                recordHistory(text);
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it
             // normally.
@@ -132,8 +137,25 @@
             // history.
             cacheHelper.removeObject(SearchKey);
         });
-        // Tapping a history entry searches for it again without adding a new history entry.
-        listView.setOnItemClickListener((adapterView, view, i, l) -> postNet(listStr.get(i)));
+        // Tapping a history entry searches for it again and moves it to the top; the text is
+        // read before the list is reordered.
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            String text = listStr.get(i);
+            recordHistory(text);
+            postNet(text);
+        });
+
+        // A long press offers to delete just that entry, leaving the rest of the history.
+        listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            final String text = listStr.get(i);
+            new AlertDialog.Builder(SearchActivity.this)
+                    .setMessage("删除搜索记录“" + text + "”？")
+                    .setPositiveButton("删除", (dialog, which) -> removeHistory(text))
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumes the press so it is not also handled as a click that would search.
+            return true;
+        });
 
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,15 +182,59 @@
             if (o == null) {
                 return;
             }
-            // Appends to the current list instead of replacing it; on first load the list is
-            // empty.
-            listStr.addAll(o);
+            // Appends the cached entries in order, trimmed, without blanks or duplicates, and
+            // stops at MAX_HISTORY; the cleaned list is saved the next time the history changes.
+            for (String s : o) {
+                if (listStr.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (s == null) {
+                    continue;
+                }
+                String text = s.trim();
+                if (!"".equals(text) && !listStr.contains(text)) {
+                    listStr.add(text);
+                }
+            }
 
             if (listStr.size() != 0) {
                 historyAdapter.notifyDataSetChanged();
                 layout_history.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts the query at the top of the history, removing an earlier copy and dropping the oldest
+     * entries beyond MAX_HISTORY, then saves the whole list to the cache.
+     */
+    private void recordHistory(String text) {
+        if ("".equals(text)) {
+            return;
+        }
+        listStr.remove(text);
+        listStr.add(0, text);
+        while (listStr.size() > MAX_HISTORY) {
+            listStr.remove(listStr.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        cacheHelper.saveObject(SearchKey, listStr);
+    }
+
+    /**
+     * Removes a single history entry; when none are left the cached copy is removed, as the
+     * clear-all button does.
+     */
+    private void removeHistory(String text) {
+        if (!listStr.remove(text)) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (listStr.isEmpty()) {
+            cacheHelper.removeObject(SearchKey);
+        } else {
+            cacheHelper.saveObject(SearchKey, listStr);
+        }
     }
 
     @Override
